The background loop that works through archive synchronisation actions mixes two jobs: tracking progress, and deciding how each kind of action is carried out. The per-type handling takes up most of the loop body, so the order of work and progress reporting is hard to follow. Separate the two so each can be read and extended alone. Archive calls, their order, skipping of unknown actions and reported progress must stay as they are.

The loop body computes progress, then goes through a four-way instanceof chain, and only after that calls setProgress. The chain picks between adding a group, removing a group, adding a file and removing a file, each with its own cast and its own call on syncManager. It sits between the line that computes the percentage and the line that reports it, so a reader has to scroll past all the type handling to see that the two belong together. Any new kind of action would push them further apart.

I move the chain into a private method, applyAction, that takes one MidiAction and does whatever its type calls for. The loop then reads as compute, apply, report. The obvious alternative is to give each action class its own method and let it act on the archive itself, which would remove the instanceof tests altogether. That reaches into several other classes for a problem that sits in this loop, and it would probably tie simple data holders to the archive, so I keep the dispatch here. I also avoid calling the method execute, because SwingWorker already has a method of that name that starts the worker, and an overload would invite confusion.

The point that needs care is an action of none of the four types. Today it falls through the chain without touching syncManager, and setProgress still runs. As the second of three actions, with count at 2 and actionCount at 3, it makes no archive call and reports 66. With the new lines applyAction returns without doing anything and the loop still reports 66. For a RemoveGroupAction in the same position, removeGroup is called once with act.group and then 66 is reported, before and after. A null element fails every instanceof test, so it is skipped in both forms too.

Progress stays computed before the action and reported after it. I could fold the division into the setProgress call, but that would move the arithmetic to the other side of the archive call for no real gain. If an archive call throws, the exception leaves applyAction and then the loop, so setProgress is not reached for that action, just as now. The existing comment about skipped actions covers two facts, so I split it: the loop keeps the part about progress, and the new method documents the skipping.

Nothing outside has to change. The import listener constructs the worker with a playlist and a list, and that constructor is untouched, as is the task_done event. A test should pin down a mixed list holding all four kinds plus one unknown action: the archive calls arrive in list order with the same arguments, including true and false for addFileToGroup, and progress still ends at 100.

@@ -54,20 +54,8 @@
             // divisor is never zero here.
             int progress = (count*100)/actionCount;
             
-			// Actions of any other type are skipped but still count towards progress.
-			if (action instanceof AddGroupAction) {
-				AddGroupAction act = (AddGroupAction)action;
-				syncManager.addGroup(act.group.getParent(), act.group);
-			} else if (action instanceof RemoveGroupAction) {
-				RemoveGroupAction act = (RemoveGroupAction)action;
-                syncManager.removeGroup(act.group);
-			} else if (action instanceof AddFileAction ) {
-				AddFileAction act = (AddFileAction)action;
-                syncManager.addFileToGroup(act.group, act.file, true, false);
-			} else if (action instanceof RemoveFileAction ) {
-				RemoveFileAction act = (RemoveFileAction)action;
-				syncManager.removeFile(act.file);
-			}
+            // Skipped actions still count towards progress.
+            applyAction(action);
 			
             // Progress is reported only after the action has run.
             setProgress(progress);
@@ -79,4 +67,24 @@
         return true;
     }
 
+    /**
+     * Applies a single action to the file archive.<br>
+     * Actions of an unknown type are skipped.
+     */
+    private void applyAction(MidiAction action) {
+        if (action instanceof AddGroupAction) {
+            AddGroupAction act = (AddGroupAction)action;
+            syncManager.addGroup(act.group.getParent(), act.group);
+        } else if (action instanceof RemoveGroupAction) {
+            RemoveGroupAction act = (RemoveGroupAction)action;
+            syncManager.removeGroup(act.group);
+        } else if (action instanceof AddFileAction) {
+            AddFileAction act = (AddFileAction)action;
+            syncManager.addFileToGroup(act.group, act.file, true, false);
+        } else if (action instanceof RemoveFileAction) {
+            RemoveFileAction act = (RemoveFileAction)action;
+            syncManager.removeFile(act.file);
+        }
+    }
+
 }
